The class uses -1 to mean "training cost not specified", so that setTo can leave the target's value alone. The marker does not survive the rest of the class. Scaling a template by manpower turns -1 into an ordinary negative number. The multiplier setters do the same. costAtTraining and totalCostInK fold -1 into real arithmetic, which gives negative training and total costs.

An unspecified amount should stay unspecified through scaling and multipliers. It should count as zero whenever a cost is computed. Callers should be able to ask whether the training cost was given at all.

The class sets trainingCost to -1f and explains in a field comment that -1 marks the amount as unset. setTo relies on that marker for every amount: a field of the copy equal to -1f is skipped and the receiver keeps its own value. That is the only place where the marker is honoured. Every other method treats -1 as an ordinary number.

The scaling constructor is the clearest case. It multiplies every amount, including trainingCost, by the multiplier. The header comment says archetypes keep one template and getCost scales it by manpower, so this constructor probably runs on every template. Take a template with no training cost and scale it by 100. trainingCost becomes -100, which is no longer the marker. When that cost is later passed to setTo, the target's training cost is overwritten with -100 instead of being kept. The unset state is lost at the first scaling.

The multiplier setters have the same flaw. setTrainingMultiplier(2) on an unset cost gives -2, and setFoodMultiplier, setProductionMultiplier, setServicesMultiplier and setDecayMultiplier behave alike for their fields. setTo checks all five amounts against -1, so all five can be "unset" in a partial override, and multiplying any of them destroys that state.

The computing methods fold the marker into sums. With food 2, production 3, services 1, trainingCost unset and value 4, totalCostInK returns 2 + 3 + 1 + (-1 × 4) = 2 instead of 6. upkeepCost multiplies that total by upkeepFactor, so the upkeep is understated as well. costAtTraining with services 1 and level 4 sets the derived training to 1 + (-1 × 4) = -3, a negative training cost on an element.

The root cause is that the marker is a bare literal, tested only inline in setTo. Nothing states what "unset" should mean during arithmetic. I want one definition of the marker and three small rules. An unset amount is never scaled, so it stays unset. An unset amount counts as zero whenever a cost is evaluated. setTo keeps skipping unset amounts as it does now.

I name the marker as a public constant, UNSET, equal to -1f. Its value is unchanged, so data or callers that already pass -1 keep working. I also add three private static helpers. isSet compares an amount with UNSET. scaled returns the amount times the multiplier when it is set and the amount itself when it is not. effective returns the amount when set and 0 otherwise. The scaling constructor, the five multiplier setters, setTo, costAtTraining and totalCostInK then use these helpers instead of open arithmetic. This keeps the rule in one place and leaves little room for one field to diverge from the others.

One alternative is to default trainingCost to 0 and drop the marker. That would break setTo's partial-override behaviour, which the field comment describes explicitly, and probably how templates are merged elsewhere. Another is a separate boolean per field. That adds state which the copy constructors and setTo would all need to carry, for no gain over a value the class already reserves. Keeping -1 and making every method respect it is the smallest change that works.

In costAtTraining, I chose that an unset training cost contributes zero, so the derived training equals the services amount. The result is then a real, set amount, as it is today. I considered leaving the result unset when trainingCost is unset. But costAtTraining exists to produce a concrete cost for an element, and services is always part of that cost, so a concrete value is right. If services is itself unset, it also counts as zero. In the example above, the derived training becomes 1 instead of -3.

totalCostInK passes each of getFood, getProduction and getServices through effective, as well as trainingCost. With the earlier values it now returns 6, and an upkeep factor of 0.25 gives 1.5 instead of 0.5. The worked example in the method comment uses only set values, so it stays correct. I extend the javadoc to say that unset amounts count as zero. upkeepCost needs no change because it goes through totalCostInK.

I also add a public hasTrainingCost so callers can tell an absent training cost from a set one without comparing floats themselves. getTrainingCost still returns the raw value, marker included, so nothing that reads it today sees a difference. Its doc comment now says it may return UNSET. The setTo comment mentions "-1" in prose, and I reword it to refer to the constant.

One edge case is a set amount whose scaled value lands exactly on -1, such as -0.5 × 2. Costs are not meant to be negative, and setUpkeepFactor already rejects out-of-range input, so I accept this. The same coincidence exists in setTo today. Negative multipliers on set amounts still give negative results, as before. I only guarantee that unset amounts are left untouched.

Behaviour for fully specified costs is unchanged. When every amount differs from -1, scaled is plain multiplication, effective is the identity, and isSet matches the old inequality. The copy constructor still copies raw values, so the marker survives copying. The upkeep factor is still copied unconditionally and still not scaled.

Tests should cover these cases:
- A template with an unset training cost, scaled by 100, still reports hasTrainingCost false, and setTo with it keeps the target's training cost.
- setTrainingMultiplier(2) on an unset cost leaves getTrainingCost at -1.
- totalCostInK(4) with food 2, production 3, services 1 and unset training returns 6.
- costAtTraining(4) with services 1 and unset training gives a training cost of 1.
- The documented example with trainingCost 0.5 still gives 8, and upkeep 2 at a factor of 0.25.

@@ -11,9 +11,12 @@
 ElementCost extends Cost
 {
     /**
-     * -1 marks the amount as unset, so setTo leaves the target's value alone.
+     * Marks an amount as unset: setTo leaves the target's value alone, scaling and multipliers
+     * keep it unset, and cost computations count it as zero.
      */
-    private float trainingCost = -1f;
+    public static final float UNSET = -1f;
+
+    private float trainingCost = UNSET;
 	/** Part of a unit cost that must be paid each turn. */
 	private float upkeepFactor = 0f;
 
@@ -36,11 +39,12 @@
 	ElementCost(ElementCost toCopy, float multiplier)
 	{
 		this();
-		food = multiplier * toCopy.food;
-		production = multiplier * toCopy.production;
-		services = multiplier * toCopy.services;
-		decay = multiplier * toCopy.decay;
-		trainingCost = multiplier * toCopy.trainingCost;
+		// Unset amounts stay unset instead of becoming ordinary negative values.
+		food = scaled(toCopy.food, multiplier);
+		production = scaled(toCopy.production, multiplier);
+		services = scaled(toCopy.services, multiplier);
+		decay = scaled(toCopy.decay, multiplier);
+		trainingCost = scaled(toCopy.trainingCost, multiplier);
 		// Upkeep is a ratio, so it is not scaled by the multiplier.
 		upkeepFactor = toCopy.upkeepFactor;
 	}
@@ -51,52 +55,75 @@
 	costAtTraining(float trainingLevel)
 	{
 		ElementCost result = new ElementCost(this);
-		result.setTraining(services + (trainingCost * trainingLevel));
+		// Unset amounts contribute nothing, so the derived training is never negative because
+		// of the marker.
+		result.setTraining(effective(services) +
+			(effective(trainingCost) * trainingLevel));
 		return result;
 	}
 
+	/** Returns the training cost, or UNSET when none was specified. */
 	public float
 	getTrainingCost()
 	{ return trainingCost; }
 
+	/** Returns whether a training cost was specified. */
+	public boolean
+	hasTrainingCost()
+	{ return isSet(trainingCost); }
+
+	private static boolean
+	isSet(float amount)
+	{ return UNSET != amount; }
+
+	/** Returns the amount times the multiplier, or the amount itself when unset. */
+	private static float
+	scaled(float amount, float multiplier)
+	{ return isSet(amount) ? amount * multiplier : amount; }
+
+	/** Returns the amount, or 0 when unset. */
+	private static float
+	effective(float amount)
+	{ return isSet(amount) ? amount : 0f; }
+
 	public void
 	setDecayMultiplier(float value)
 	{
-		decay = decay * value;
+		decay = scaled(decay, value);
 	}
 
 	public void
 	setFoodMultiplier(float value)
 	{
-		food = food * value;
+		food = scaled(food, value);
 	}
 
 	public void
 	setProductionMultiplier(float value)
 	{
-		production = production * value;
+		production = scaled(production, value);
 	}
 
 	public void
 	setServicesMultiplier(float value)
 	{
-		services = services * value;
+		services = scaled(services, value);
 	}
 
 	public void
 	setTo(ElementCost copy)
 	{
-		// Amounts equal to -1 count as unspecified and keep the current value; the upkeep factor
-		// is always copied.
-		if (-1f != copy.food)
+		// Amounts equal to UNSET count as unspecified and keep the current value; the upkeep
+		// factor is always copied.
+		if (isSet(copy.food))
 			food = copy.food;
-		if (-1f != copy.production)
+		if (isSet(copy.production))
 			production = copy.production;
-		if (-1f != copy.services)
+		if (isSet(copy.services))
 			services = copy.services;
-		if (-1f != copy.decay)
+		if (isSet(copy.decay))
 			decay = copy.decay;
-		if (-1f != copy.trainingCost)
+		if (isSet(copy.trainingCost))
 			trainingCost = copy.trainingCost;
 		upkeepFactor = copy.upkeepFactor;
 	}
@@ -110,7 +137,7 @@
 	public void
 	setTrainingMultiplier(float value)
 	{
-		trainingCost = trainingCost * value;
+		trainingCost = scaled(trainingCost, value);
 	}
 
 	public void
@@ -126,14 +153,14 @@
 		upkeepFactor = value;
 	}
 
-	/** Returns the cost. */
+	/** Returns the cost; unset amounts count as zero. */
 	public float
     totalCostInK(float value)
     {
         // With food 2, production 3, services 1, trainingCost 0.5 and value 4: 6 + 2 = 8; an
         // upkeep factor of 0.25 then gives upkeepCost 2.
-        return (this.getFood() + this.getProduction() + this.getServices() +
-            (this.trainingCost * value));
+        return (effective(this.getFood()) + effective(this.getProduction()) +
+            effective(this.getServices()) + (effective(this.trainingCost) * value));
     }
 
 	public float
